Some study entries come without a description, yet their rows still keep the description line, leaving a blank gap between the other details. Rows for such entries should close up so the list reads cleanly, while entries that do have a description look as they do today.

Binding a row passes whatever getDesc() returns straight to presentText and never touches that view's visibility. A TextView given null or an empty string simply draws nothing, but it stays in the layout and normally keeps the height of a line. An entry with no description therefore probably shows a hole in its row, depending on how item_driver sizes that view. A description made only of spaces looks the same to the user, so I want to treat it the same way.

I collapse the view with GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to give back. A substitute text such as "no description" would need a new string and would add noise to the list, so I leave that out. The decision sits in a small private method, which keeps the bind method a plain sequence of field assignments.

The trap here is recycling. If I only hid the view for empty descriptions, a row reused for an entry that has one would stay collapsed. Visibility therefore has to be set on both branches, and the text is always assigned so nothing stale remains in a hidden view. With "" today, presentText gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With "Evening classes", it gets that text both before and after, and is now explicitly VISIBLE. The text is not trimmed before display, only for the check, so real descriptions appear exactly as supplied.

A test should bind one holder to an entry with a description, then to one with null, "" or "   ", then back to the first, and check the visibility each time. StudyWindow builds the adapter from a list and receives taps by position; neither is affected, since every entry still has its row. What still has to be checked is whether item_driver positions another view relative to the description, as collapsing it would shift that view too.

@@ -2,7 +2,8 @@
  * Lists study entries as item_driver rows showing a name, a description, a formatted minimum price
  * and a logo loaded with Glide. onCreateViewHolder inflates each row into a MyViewHolder, and
  * onBindViewHolder fills it from the entry at that position. A tap on the row's container is
- * forwarded to the listener set by setOnItemClickListener.
+ * forwarded to the listener set by setOnItemClickListener. The description line is collapsed for an
+ * entry that has no description.
  */
 package cn.zenronex.adapter;
 
@@ -60,7 +61,7 @@
 
         Context context = holder.itemView.getContext();
         holder.nameText.setText(bean.getName());
-        holder.presentText.setText(bean.getDesc());
+        bindDescription(holder.presentText, bean.getDesc());
         // getMin_price() goes into the same driver_price format that RecordAdapter uses, as a
         // String, so the placeholder must accept a String.
         holder.priceText.setText(String.format(context.getResources().getString(R.string.driver_price), "" + bean.getMin_price()));
@@ -77,6 +78,20 @@
                 itemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+
+    /**
+     * Shows the description, or collapses its line when it is missing or blank. Rows are recycled,
+     * so the visibility is set in both cases.
+     */
+    private void bindDescription(TextView presentText, String desc) {
+        presentText.setText(desc);
+        if (desc == null || desc.trim().isEmpty()) {
+            presentText.setVisibility(View.GONE);
+        } else {
+            presentText.setVisibility(View.VISIBLE);
+        }
     }
 
 
